CardLayout writes out the start, configure and close sequence of a layout node by hand twice, once for the outer box and once for the padded column. The two closing calls sit far below, and only a comment ties them to the nodes they close. Each optional slot also opens and closes its replace group by hand. A missed or misplaced close would unbalance the composition. Rewrite this so that nesting follows from the structure of the code and each sequence exists once. What the card composes, its order, its group keys and its constructor must stay the same.

The class composes a card by driving the Composer directly. It opens an outer node for the box, opens a second node inside it for the padded column, composes the slots and the actions row, and then calls endNode twice. All of this happens in a single else branch of invoke, so one flat run of statements carries two levels of nesting that the indentation does not show.

The node sequence is the first weakness. For the box, the code reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, and either creates or reuses the node. It then applies the measure policy, the local map, the key hash and the modifier. For the column it does the same again with columnKeyHash, columnLocalMap and columnModifier. The two copies agree today, but nothing keeps them in agreement.

The second weakness is the distance between opening and closing. Both endNode calls come after every slot and after the Surface call, and the comment beside them explains which one closes which node. The same pattern repeats on a smaller scale for the slots: each has a startReplaceGroup with its own key, a local copy of the property, a null check and an endReplaceGroup. Composer calls of this kind have to balance, and at present that balance rests on careful reading alone.

I want one private function that owns a node from start to end and takes the content as a lambda. The close then comes directly after the content call, so a caller cannot forget it or put it in the wrong place. I call it emitNode. A matching emitSlot does the same for a replace group around an optional value, and it hands the non-null value to its lambda, so the slot bodies need no smart cast of their own.

A lighter option is to extract only the setup half and leave the endNode calls where they are. That removes the duplicated lines but keeps the part that is easiest to get wrong, because an open call and its close would still be far apart. Another option is a loop over a list of slots, but the slots differ in more than their content: the header goes through r_2.a, the body and footer go through PanelComponents.Tinted, and contentPadding is a Function3 rather than a Function2. A loop would need a branch per slot and would be harder to follow than four explicit calls.

The measure policy needs some care. The box gets its policy from v_2.d and the column gets its policy from e0_2.a, and I do not want to state a common type for two factories when the code never needs one. So emitNode takes a small lambda that applies the policy, and each call site passes its own r_2.w call with w2.h_2.f. The lambda runs after the node has been created or reused and before the local map is set, which is exactly where both copies apply the policy now.

The order of the remaining steps matters as well, so I keep it. The key hash, the local map and the materialized modifier are all read before startReusableNode, because that is when the current code reads them. The column policy receives the composer as an argument, so it must still be computed before the column's key hash is read. Computing it in the caller, ahead of emitNode, preserves that. After the policy come the local map, the key hash and the modifier, using the same w2.h_2.e, w2.h_2.g and w2.h_2.d setters as now.

The key hash condition carries over unchanged. Suppose the composer is not inserting, the remembered value is 41 and the current hash is 41. The present lines skip s0_2.z, and so does emitNode. If the remembered value is 41 and the hash is 42, both call s0_2.z with 42 in the first and third positions. While inserting, both call it whatever the remembered value is.

For the slots, take a card with a body but no header, footer or contentPadding. Today the groups 102357886, 102371144, 102398326 and 102411034 are opened and closed in that order, and only the second has anything composed inside it. With emitSlot the same four keys are opened and closed in the same order, and the lambda runs only for 102371144. The group must be opened even for a null slot, because that is what keeps the later slots in a stable position, so the null check stays inside the group and not around the emitSlot call.

Splitting the column into its own function, emitColumn, keeps the indentation honest: the box is one short call in invoke, and the column's slots sit one level inside the column's emitNode. Several locals then lose their purpose. The copies of contentColor, modifier and shapeSpec were only aliases of read-only properties, so the slot bodies can use the properties directly. The minHeight local stays in invoke for the height modifier, while ActionsContent receives height itself, which is the same Float.

Name resolution needs a check in one spot. Inside the header slot, header is the lambda parameter and is non-null. The body's content also receives header, and there the name now resolves to the property, which may be null. Today it resolves to a local copy of that same nullable property, so a card with a body and no header still passes null along.

Both helpers are private and inline. Inlining means the lambdas passed to them add no function objects per composition, and it leaves the ContentSlot, ComposeContentLambda and ActionsContent instances as the only slot content being allocated, as now. The composer local was a cast of p1 to the type p1 already has, so I use p1 directly in the helpers. I am not adding a finally block around the content: an exception there skips the endNode calls today, and changing how a failed composition unwinds is a separate question.

The comments have to move with the code. The file header says that the two endNode calls at the end must match the two nodes started before them, which stops being true, so it should describe the helpers instead. The notes on creating a node only while inserting and on the key hash belong in emitNode, where the logic lives. The note on stable group positions stays above the slots, and the contentPadding note must no longer mention minHeight.

A test should pin down the sequence of composer calls, since the point is that it does not move. Composing with every slot present and again with only a body should give two node starts, two node ends and the four group keys in order, with the actions content composed after the last group closes. It is also worth recomposing while the header goes from null to non-null, and checking that state held inside the footer survives, because that is the behaviour the always-open groups protect.

@@ -4,8 +4,8 @@
  * optional slots in a fixed order (header, body, footer, contentPadding), each composed only when
  * non-null, followed by an actions row that is always composed inside a surface painted with
  * backgroundColor. contentColor, modifier and shapeSpec are shared across the slots, and header is
- * also handed to the body content. Each node is started, configured and closed in strict nesting,
- * so the two endNode calls at the end must match the two nodes started before them.
+ * also handed to the body content. Both nodes go through emitNode, which starts, configures and
+ * closes a node around its content, and each optional slot goes through emitSlot.
  */
 package app.compose3
 
@@ -55,73 +55,29 @@
             val minHeight = height
             val heightModifier = g2_2.t(companion, 0.0f, minHeight, 1)
             val measurePolicy = v_2.d(Alignment.TopStart, false)
-            val compositeKeyHash = p1.compoundKeyHash
-            val composer = p1 as Composer
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = p1.materialize(heightModifier)
-            val constructor = w2.h_2.b
-            composer.startReusableNode()
-            // A node is created only while inserting; on recomposition the existing node is
-            // reused, and the setup below applies to whichever node is current.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
+            emitNode(p1, heightModifier, { r_2.w(p1, measurePolicy, w2.h_2.f) }) {
+                emitColumn(p1)
             }
-            val setMeasurePolicy = w2.h_2.f
-            r_2.w(p1, measurePolicy, setMeasurePolicy)
-            val setLocalMap = w2.h_2.e
-            r_2.w(p1, localMap, setLocalMap)
-            val setCompositeKeyHash = w2.h_2.g
-            // The key hash is handed to s0_2.z only when inserting or when the remembered value
-            // differs, so an unchanged hash is not reapplied on every recomposition.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                s0_2.z(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = w2.h_2.d
-            r_2.w(p1, materialized, setModifier)
+        }
+    }
 
-            // Padded column holding the slots
-            val paddedModifier = v2_2.n(companion, PanelComponents.StartPadding, 0.0f, PanelComponents.EndPadding, 0.0f, 10)
-            // The column policy places children at Alignment.Start with spacing between them, so
-            // spacing sets the gap between the slots below.
-            val columnPolicy = e0_2.a(o_2.g(spacing), Alignment.Start, p1, 0)
-            val columnKeyHash = p1.compoundKeyHash
-            val columnLocalMap = composer.currentCompositionLocalMap
-            val columnModifier = p1.materialize(paddedModifier)
-            // This second node is nested in the outer box and stays open until the first of the
-            // two endNode calls at the end; it reuses the same constructor and setters.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            r_2.w(p1, columnPolicy, setMeasurePolicy)
-            r_2.w(p1, columnLocalMap, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                s0_2.z(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-            }
-            r_2.w(p1, columnModifier, setModifier)
-
+    private fun emitColumn(p1: Composer) {
+        // Padded column holding the slots
+        val paddedModifier = v2_2.n(Modifier, PanelComponents.StartPadding, 0.0f, PanelComponents.EndPadding, 0.0f, 10)
+        // The column policy places children at Alignment.Start with spacing between them, so
+        // spacing sets the gap between the slots below.
+        val columnPolicy = e0_2.a(o_2.g(spacing), Alignment.Start, p1, 0)
+        emitNode(p1, paddedModifier, { r_2.w(p1, columnPolicy, w2.h_2.f) }) {
             // Each optional slot has its own replace group, opened and closed even when the slot
             // is null, so later slots keep a stable group position when an earlier one appears or
             // disappears.
-            composer.startReplaceGroup(102357886)
-            val header = this.header
-            val contentColor = this.contentColor
-            val modifier = this.modifier
-            if (header != null) {
+            emitSlot(p1, 102357886, this.header) { header ->
                 // The header goes through ContentSlot with kind 0, while the footer uses kind 1
                 // and so keeps the modifier unchanged.
                 r_2.a(s0_2.g(contentColor, m0_2.a), k.d(-131081939, ContentSlot(modifier, header, 0), p1), p1, 56)
             }
-            composer.endReplaceGroup()
 
-            composer.startReplaceGroup(102371144)
-            val body = this.body
-            val shapeSpec = this.shapeSpec
-            if (body != null) {
+            emitSlot(p1, 102371144, this.body) { body ->
                 // The body is tinted with shapeSpec.f, and its content receives header as well as
                 // body.
                 PanelComponents.Tinted(
@@ -132,11 +88,8 @@
                     384,
                 )
             }
-            composer.endReplaceGroup()
 
-            composer.startReplaceGroup(102398326)
-            val footer = this.footer
-            if (footer != null) {
+            emitSlot(p1, 102398326, this.footer) { footer ->
                 PanelComponents.Tinted(
                     contentColor,
                     shapeSpec.k,
@@ -145,25 +98,51 @@
                     384,
                 )
             }
-            composer.endReplaceGroup()
 
-            composer.startReplaceGroup(102411034)
-            val contentPadding = this.contentPadding
-            if (contentPadding != null) {
-                // contentPadding is composed together with the card height, passed in as
-                // minHeight.
-                r_2.a(s0_2.g(contentColor, m0_2.a), k.d(514637223, ActionsContent(contentPadding, minHeight), p1), p1, 56)
+            emitSlot(p1, 102411034, this.contentPadding) { contentPadding ->
+                // contentPadding is composed together with the card height.
+                r_2.a(s0_2.g(contentColor, m0_2.a), k.d(514637223, ActionsContent(contentPadding, height), p1), p1, 56)
             }
-            composer.endReplaceGroup()
 
             // The actions row sits outside any replace group because actions is non-null and
             // always present; it also carries elevationStyle, modifier and strokeWidth.
             val actionsContent = k.d(43505886, ActionsRowContent(actions, elevationStyle, modifier, strokeWidth), p1)
             PanelComponents.Surface(backgroundColor, null, actionsContent, p1, 384, 2)
-            // The column closes first and then the outer box, mirroring the two startReusableNode
-            // calls in reverse.
-            composer.endNode()
-            composer.endNode()
         }
     }
+
+    // Emits one layout node around content. The key hash, local map and modifier are read before
+    // the node starts, and the node is closed as soon as content returns.
+    private inline fun emitNode(p1: Composer, nodeModifier: Modifier, setPolicy: () -> Unit, content: () -> Unit) {
+        val compositeKeyHash = p1.compoundKeyHash
+        val localMap = p1.currentCompositionLocalMap
+        val materialized = p1.materialize(nodeModifier)
+        p1.startReusableNode()
+        // A node is created only while inserting; on recomposition the existing node is
+        // reused, and the setup below applies to whichever node is current.
+        if (p1.inserting) {
+            p1.createNode(w2.h_2.b)
+        } else {
+            p1.useNode()
+        }
+        setPolicy()
+        r_2.w(p1, localMap, w2.h_2.e)
+        // The key hash is handed to s0_2.z only when inserting or when the remembered value
+        // differs, so an unchanged hash is not reapplied on every recomposition.
+        if (p1.inserting || p1.rememberedValue() != compositeKeyHash) {
+            s0_2.z(compositeKeyHash, p1, compositeKeyHash, w2.h_2.g)
+        }
+        r_2.w(p1, materialized, w2.h_2.d)
+        content()
+        p1.endNode()
+    }
+
+    // Runs content inside the replace group of key, which is emitted even when slot is null.
+    private inline fun <T : Any> emitSlot(p1: Composer, key: Int, slot: T?, content: (T) -> Unit) {
+        p1.startReplaceGroup(key)
+        if (slot != null) {
+            content(slot)
+        }
+        p1.endReplaceGroup()
+    }
 }
